The ECO tile works as an on/off control, but assistive technology is not told so. A screen reader gets a generic clickable element with two pieces of text, "ECO" and the auto-or-off label. Nothing says that it is a switch or that one of those texts is its current setting. Users who rely on a screen reader therefore have to guess what a tap will do. The tile should be exposed as a single switch named ECO that reports auto or off as its state, without repeating that word. Its look, haptics, disabled behaviour and parameters should stay as they are.

The tile has two settings, chosen by `active`, but its interaction is declared with `clickable`. That modifier publishes a click action and the enabled flag, and it merges the semantics of its children into one node. It publishes no checked state, and since no `role` is passed, it also gives no hint about the kind of control. The setting reaches accessibility services only as the text of the large label, which looks no different from any other caption.

With `active = true` and `enabled = true`, the present node carries the ECO text, the string from `R.string.auto` and a click action. With `active = false`, the only difference in what these lines publish is that the second string comes from `R.string.off`. A user can hear that word, but cannot tell whether it describes the tile's state or the action that a tap performs. That ambiguity is the defect, and it comes from the choice of modifier rather than from the drawing code.

`toggleable` is the foundation modifier for this case. It takes the current `value`, publishes it as a toggle state and accepts `Role.Switch`. It also keeps the pieces that `clickable` provides here: the enabled handling, the default indication and the merging of children. I could keep `clickable` and pass only a role, but then the node would claim to be a switch without having a checked state, which is half a fix. Setting the toggle state by hand next to `clickable` would merely rebuild `toggleable`.

By itself, `toggleable` leaves a wording problem. A switch without a state description is announced with the platform's generic on or off wording, while the tile shows its own label. In the inactive case the user would probably hear off twice, once as the state and once as the label text. In the active case the state would be on while the label says auto. So I resolve the label once into `stateLabel`, use it as the `stateDescription` of the tile, and clear the semantics of the large `Text`. The visible word and the announced state then come from one value and cannot drift apart.

Under the new lines, `active = true` gives one node with the ECO text, the switch role, a toggle state of on and the `R.string.auto` string as its state description. `active = false` gives the same node with a toggle state of off and the `R.string.off` string. With `enabled = false`, the tile still reports its state but is marked disabled and does not react to taps, because the flag goes to `toggleable` just as it went to `clickable`.

The callback needs some care. `toggleable` hands its listener the proposed next value, whereas `onClick` takes no argument and the caller owns the state. I ignore the proposed value and keep calling `onClick()` after the haptic feedback, so the signature of `EcoSwitch` does not change. The lambda stays inside `remember(haptic, onClick)` with the same keys. It never reads `active`, so `active` does not have to become a key.

One consequence is visible from outside. The auto-or-off word is no longer a text property in the semantics tree, so any UI test that finds the tile by that word has to match on its state description instead. Finding it by the ECO text and performing a click still works. `LeafIcon` may publish a content description of its own, which would be merged into this node; that still has to be checked.

A Compose test should render both values of `active` and assert the switch role, the toggle state and the state description, and also that the label does not appear among the node's texts. It should confirm that one click calls `onClick` exactly once and that the toggle state stays put until a new `active` is passed. A disabled case should assert that a click never reaches `onClick`.

@@ -2,16 +2,17 @@
  * Draws a rounded, bordered ECO tile whose colors, auto-or-off label and leaf icon all follow the
  * active flag. The caller owns that state: a tap only gives haptic feedback and calls onClick, so
  * the tile changes only when the caller passes a new active value. When enabled is false, the tile
- * is dimmed to 40% opacity and ignores taps.
+ * is dimmed to 40% opacity and ignores taps. Accessibility services see the tile as one switch named
+ * ECO, with the auto-or-off label as its state description.
  */
 package kevin.le.smartlamp.ui.screens.fan.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +25,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,7 +55,9 @@
     }
   val contentColor =
     if (active) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary
-  // Clip comes before background and clickable so the fill and the ripple stay rounded; padding
+  // Shown as the large label and announced as the state of the switch, so the two always agree.
+  val stateLabel = stringResource(if (active) R.string.auto else R.string.off)
+  // Clip comes before background and toggleable so the fill and the ripple stay rounded; padding
   // comes last, so the padded margin is part of the tappable area.
   Column(
     modifier =
@@ -59,13 +66,17 @@
         .alpha(if (enabled) 1f else 0.4f)
         .background(containerColor)
         .border(3.dp, MaterialTheme.colorScheme.onBackground, RoundedCornerShape(32.dp))
-        .clickable(
+        .semantics { stateDescription = stateLabel }
+        .toggleable(
+          value = active,
           enabled = enabled,
-          onClick =
+          role = Role.Switch,
+          onValueChange =
             remember(haptic, onClick) {
-              {
-                // Feedback fires before onClick runs; the enclosing remember keeps this lambda
-                // until haptic or onClick changes.
+              { _: Boolean ->
+                // The proposed value is ignored because the caller owns the state. Feedback fires
+                // before onClick runs; the enclosing remember keeps this lambda until haptic or
+                // onClick changes.
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onClick()
               }
@@ -85,9 +96,11 @@
         ),
       color = contentColor,
     )
-    // The large label never wraps and is cut to a single line.
+    // The large label never wraps and is cut to a single line. Its semantics are cleared because
+    // the tile already reports the same word as its state description.
     Text(
-      text = stringResource(if (active) R.string.auto else R.string.off),
+      text = stateLabel,
+      modifier = Modifier.clearAndSetSemantics {},
       style =
         TextStyle(
           fontSize = 30.sp,
